When loadIcon is asked for an icon that is already downloading or queued, the repeated request is dropped and its listener never hears anything, so that view can stay without its image. A queued request can also vanish silently when a same-named item finishes ahead of it.

Every request still waiting when its icon's download ends should get that result, success or error, with its own store item and without a second download. Items that share only a name must each get their own thumbnail. A request made from inside a callback should be queued normally, and clear must still silence whatever is waiting.

The loader treats a repeated request as noise. When no slot is free, loadIcon builds a wrapper around the listener, then looks through hm for a wrapper at status 11 with the same item name, and after that through pending. If either search finds a match, the wrapper goes nowhere and nothing refers to its listener any more. There is no onSuccess, no onError, and no sign to the caller that the request was refused.

The same loss happens once more at the other end. When a pooled download finishes, startDownloadPendingIcons compares the name at the head of pending with the name that just finished and removes the head if they agree. That wrapper may carry a different listener, and it is not called before it is thrown away. The intent is sound, since downloading the same picture again is a waste, but the saving is made at the expense of whoever asked.

This matters because the listener is the only way a result comes back. Gapi passes its notification object straight into loadIcon on the shared instance, so two parts of the program that want the same thumbnail at about the same time meet in one queue. Whichever asks second is left waiting for a callback that never arrives.

Take an item named "Coral" whose thumb resource has id "x42". Listener A asks first and takes the only slot, so its wrapper sits in hm at status 11. Listener B asks for the same item while that runs. Under the present lines the name search sets isExist to true, the pending branch is skipped, and B is forgotten. When the file arrives, A gets onSuccess and B gets nothing.

With the new lines B's wrapper is simply appended to pending. When the download ends, the loader gathers A's wrapper and every queued wrapper for "Coral" with id "x42", calls A and then B with the same bitmap, and takes B out of the queue as it does so. Only one download has run, and each listener receives the store object it passed in. If the download fails instead, both get onError with the same status and description.

I considered keeping the duplicate search and hanging extra listeners on the wrapper that is already running or queued. That would need either a new member on the wrapper class or another map here, and the map would have to be kept in step with hm, pending and clear. The queue already holds exactly what is needed, a listener together with its item and resource. Letting it hold repeats as well makes the search unnecessary, and the two loops with isExist can go, along with the Collection import that only they need.

Matching deserves more care than it gets now. Comparing names alone is tolerable when the only consequence is a dropped request, but it becomes wrong once a match means being handed a bitmap. Suppose "Coral" with id "x42" is downloading and a category also called "Coral" with id "x77" asks for its icon. Today the category is dropped; answering it by name would give it the wrong picture. I therefore require both the resource id and the name to agree. The category then stays in pending and gets a download of its own.

Matching on the resource id alone would be too loose in the other direction. The completion code writes a database record for the item that owns the download, through insertAbstractStore with stm and the resource. Two differently named items sharing one resource would leave the second without a record if it merely borrowed the result. Requiring the name as well keeps such a pair on separate downloads, as they are now.

The order of work inside the callbacks needs thought, because a listener may call back into the loader. I build the list of requests to answer before the first callback fires. A caller that reacts to onError by asking again adds a new wrapper to pending that is not in this list, so it is not answered with the failure it is reacting to. It waits its turn and starts a fresh download. Today such a retry is discarded, since the wrapper is still at status 11 while onError runs.

For the same reason the check on the queue head has to go from startDownloadPendingIcons rather than stay as a safety net. Once the matching wrappers have been answered and removed, a head with the same name is either a new request made during a callback or an item with a different resource, and both deserve a download. With that check gone, the method has no use for the finished wrapper, so its second parameter goes too. One consequence is that a listener which retries on every error will now keep retrying; whether any caller does that still has to be checked.

A callback may also call clear, which Gapi does use on the shared loader. Clearing means the waiting requests are cancelled, and it would be odd to go on calling their listeners afterwards. So I do not empty the queue up front: each queued wrapper is removed at the moment it is answered, and it is answered only if the removal succeeds. If A's onSuccess clears the loader, pending is empty by the time B's turn comes, the removal returns false, and B stays silent.

Some smaller effects follow. A waiting request answered by another request's download never receives onDownoadingStart, because no download begins on its behalf; it goes straight to the result. A listener that asks twice for the same icon while the slot is busy gets two answers, one per request, and pending can hold several wrappers for one icon until its download ends. The bitmap is shared between all of them, so a listener that recycles it would harm the others. That is probably not done anywhere, but it is worth checking.

Requests queued by loadStoreIcon share this queue, and they benefit without any change to that method's code. Its repeats are already appended to pending today, then either removed at the head without a word or downloaded again if they sit further back. They will now be answered along with the rest. The comment there that contrasts the method with loadIcon mentions a duplicate check, which will no longer be true, so it has to be corrected, as does the comment in loadIcon about queuing unless the request is a duplicate.

A test should hold one download open and queue a second request for the same item with a different listener. On completion both listeners must see onSuccess once, each with its own store object, and only one download must have started. The same arrangement with a failure must give both the same status and text. Further cases should pin down two items with one name and different resource ids each getting a download, a retry from inside onError being started afterwards, and a clear from inside the first callback leaving the second listener uncalled.

@@ -35,7 +35,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -149,7 +148,7 @@
 				
 				StoreIconWrapper obj = new StoreIconWrapper(listener, storeObj, resource);
 				
-				// Unlike loadIcon, this path skips the database lookup and the duplicate check.
+				// Unlike loadIcon, this path skips the database lookup.
 				// With poolSize 1, a second call while one download runs is simply appended to
 				// pending.
 				if(poolCounter < poolSize) {
@@ -292,7 +291,7 @@
 					}
 				} else {
 					// No stored record: start a pooled download if a slot is free, otherwise queue
-					// the request unless it is a duplicate.
+					// the request.
 					String localResId = null;
 					
 					String storeURL =  connectResponse.getStoreServer() + "/image?key=" + resource.getId();
@@ -320,50 +319,10 @@
 						
 						++poolCounter;
 					} else {
-						boolean isExist = false;
-						
-						// Duplicates are matched by item name, first against tracked downloads
-						// that are still running, then against the waiting
-						// queue.
-						Collection<StoreIconWrapper> vals = hm.values();
-						// Only wrappers still at status 11 count, so an item already finished or
-						// failed can be queued again.
-						for(StoreIconWrapper info : vals) {
-							if(info != null && info.status == 11 && info.stm != null) {
-								if(obj != null && obj.stm != null) {
-									if (info.stm.getName().equals(obj.stm.getName()))
-									{
-										isExist = true;
-										break;
-									}
-								}
-							}
-						}
-
-						if (!isExist)
-						{
-							for(StoreIconWrapper pendingWrapper : pending)
-							{
-								if (pendingWrapper== null || pendingWrapper.stm== null||obj == null || obj.stm == null) {
-									continue;
-								}
-								if(pendingWrapper.stm.getName().equals(obj.stm.getName()))
-								{
-									isExist = true;
-									break;
-								}
-								else
-								{
-									isExist = false;
-								}
-							}
-							if (!isExist) {
-								pending.add(obj);
-							}
-							// Returns whether or not the request was queued; in both cases no
-							// listener callback fires yet.
-							return;
-						}
+						// The same icon may already be downloading or queued. The request is kept
+						// all the same, because the end of that download answers every queued
+						// request for the icon.
+						pending.add(obj);
 					}
 				}
 			} else {
@@ -479,23 +438,19 @@
 					 // Same downloader and same wrapper object, so this keeps the entry and its
 					 // new status in hm.
 					 hm.put(currDownloader, obj);
-					 if(obj.listener != null) {
-						obj.listener.onSuccess(obj.stm, bitmap);
-					 }
+					 deliverIcon(obj, bitmap);
 				}
 				catch (SQLException e)
 				{
 					String strError = e.getMessage();
 					
 					GapiLog.e(MultiIconLoader.class.getName(), e);
-					if(obj.listener != null) {
-						obj.listener.onError(null, strError);
-					}
+					deliverError(obj, null, strError);
 				}
 			}
 			// Runs after the caller's callbacks, so the next queued download starts only once this
 			// result is delivered.
-			startDownloadPendingIcons(currDownloader, obj);
+			startDownloadPendingIcons(currDownloader);
 		}
 		
 		@Override
@@ -503,16 +458,14 @@
 			// The failed wrapper stays in hm with status 0, so clear will delete its partial
 			// folder.
 			if(obj != null) {
-				if(obj.listener != null) {
-					obj.listener.onError(status, descr);
-				}
+				deliverError(obj, status, descr);
 				
 				obj.status = 0;		
 			}
 			
 		    hm.put(currDownloader, obj);
 
-			startDownloadPendingIcons(currDownloader, obj);
+			startDownloadPendingIcons(currDownloader);
 		}
 		
 		/**
@@ -540,7 +493,49 @@
 		}
 	}
 	
-	private void startDownloadPendingIcons(WebDownloader currDownloader, StoreIconWrapper obj) {
+	/**
+	 * Lists the finished request followed by every queued request for the same resource id and item
+	 * name, in queue order. The list is complete before any callback runs, so a request made from
+	 * inside a callback is not part of it and stays queued.
+	 */
+	private ArrayList<StoreIconWrapper> requestsFor(StoreIconWrapper obj) {
+		ArrayList<StoreIconWrapper> requests = new ArrayList<StoreIconWrapper>(3);
+		requests.add(obj);
+		
+		for(StoreIconWrapper pendingWrapper : pending) {
+			if(pendingWrapper.resource.getId().equals(obj.resource.getId())
+					&& pendingWrapper.stm.getName().equals(obj.stm.getName())) {
+				requests.add(pendingWrapper);
+			}
+		}
+		
+		return requests;
+	}
+	
+	/**
+	 * Gives the icon to the finished request and to all queued requests for it. A queued request
+	 * that is no longer in pending, because an earlier callback called clear, is skipped.
+	 */
+	private void deliverIcon(StoreIconWrapper obj, Bitmap bitmap) {
+		for(StoreIconWrapper wrapper : requestsFor(obj)) {
+			if((wrapper == obj || pending.remove(wrapper)) && wrapper.listener != null) {
+				wrapper.listener.onSuccess(wrapper.stm, bitmap);
+			}
+		}
+	}
+	
+	/**
+	 * Reports a failure to the same requests, under the same rules, as deliverIcon.
+	 */
+	private void deliverError(StoreIconWrapper obj, Constants.StatusType status, String descr) {
+		for(StoreIconWrapper wrapper : requestsFor(obj)) {
+			if((wrapper == obj || pending.remove(wrapper)) && wrapper.listener != null) {
+				wrapper.listener.onError(status, descr);
+			}
+		}
+	}
+	
+	private void startDownloadPendingIcons(WebDownloader currDownloader) {
 		// Removing from poolItemsMap decides whether a slot is freed; downloads started outside
 		// the pool are not found here and do nothing further.
 		IconLoaderImageView iconLoaderImageView = poolItemsMap.remove(currDownloader);
@@ -550,12 +545,6 @@
 			
 			
 			if(isRemoved) {
-				// If the queue head is the same item by name as the one just finished, it is
-				// dropped instead of being downloaded again.
-				if(pending != null && pending.size() > 0 && pending.get(0).stm.getName().equals(obj.stm.getName())) {
-					pending.remove(0);
-				}
-				
 				--poolCounter;
 				// At most one queued wrapper is started per completion. Example: A runs with B and
 				// C queued; A finishes, the counter drops to 0, B starts and the counter returns
